Every line series the chart builder creates carries the same fixed label "七天用电    ". When a line chart shows two or more series with its legend turned on, every legend entry reads the same and nobody can tell which line is which. Callers should be able to give one label per series when they set up a line chart. Where a caller gives no label for a series, that series should keep today's label. Existing callers, including those that pass no labels, must see exactly what they see now.

Today setupLineChart turns each int array in values into a list of Entry points and passes them to updateLineData. Because setupLineChart clears the chart first, updateLineData always takes its new-set path. That path builds a LineDataSet per series with the literal label "七天用电    ", then gives it a colour chosen by index: blue, red, yellow, cyan for the first four. So the colours already tell series apart, but the labels do not. With isLegendShow true the legend is styled and placed inside the chart on the left. It then shows several swatches with one identical caption each, and that caption says nothing about what the series is.

The cause is simply that nothing carries a label from the caller to the point where the set is built. The label is a string literal inside the loop. The caller already decides how many series there are and in what order, since values is an ordered list. So a parallel array of labels, indexed the same way, is the natural way to describe them.

I want to add an overload of setupLineChart that takes one extra trailing String[] seriesLabels. The existing signature stays and delegates with null. Other classes probably call the existing setupLineChart, and none of them should have to change or see any difference. Putting the new parameter last keeps the long positional list readable, and delegating with a default matches how the file already grew its setupBarChart overload, which delegates with a default for isBeiyong.

updateLineData is public, so its four-argument form stays too and delegates to a new five-argument form with null labels. setupLineChart passes its seriesLabels through. I considered storing the labels in a field the way context and lineChart are stored. But updateLineData already takes everything else as arguments, and a field would leak labels from one setup into a later direct updateLineData call. An argument keeps each call self-contained.

The label for series i is resolved by a small private helper that takes the array, the index and a fallback. It returns labels[i] when the array is non-null, the index is in range and the entry is non-null. Otherwise it returns the fallback. The old literal becomes a constant so the default lives in one named place. The new-set path uses that constant as the fallback. An empty string in the array counts as a deliberate label and is kept. Only null or a missing entry falls back.

The refresh path matters too. When updateLineData is called directly on a chart that already has data, it replaces each set's points through setValues and leaves the label alone. If a caller passes labels there, silently ignoring them would be surprising. So that path also sets the label, using the set's current getLabel() as the fallback. With null labels this writes back the label the set already has, so nothing changes for today's calls. I also have to keep the seriesCount clamp in that path working. It still runs before getDataSetByIndex, and I only split the cast and setValues into a local variable so that the same set can receive the label.

Take values holding two arrays, {3, 9, 4} and {1, 2, 5}, with isLegendShow true. Today, and with the old signature after the change, the two legend entries are "七天用电    " in blue and "七天用电    " in red. With the new overload and seriesLabels {"Line 1", "Line 2"} they read "Line 1" in blue and "Line 2" in red. With seriesLabels {"Line 1"} only, the first reads "Line 1" and the second falls back to "七天用电    ". A labels array longer than values is harmless. The loop runs only up to seriesCount, which comes from values.size(), so the extra entries are never read.

Other edge cases follow from the loop bounds. With values null, seriesCount is 0, the loop does not run and labels are never touched. With a null seriesLabels every lookup returns the fallback, so the output is exactly what the old literal gave. The colours, fill drawable, line width, highlight settings and the bezier mode toggle after setData are all outside the label lookup and stay as they are.

I need to fix two comments that would otherwise be false. The new-set comment says every set gets the same label. It should say that labels come from the caller's array with the old text as the default. The refresh-path line should mention that a given label replaces the old one. The bar chart side is untouched. Its labels already depend on isBeiyong and string resources, and the adapter's setupBarChart call keeps compiling and behaving the same.

A test should pin down four things. A null labels array gives every set the default label. A full array gives each set its own label in order. A short array, or a null entry in the middle, falls back only for those indices. And a direct updateLineData call on an already filled chart relabels the existing sets when labels are given and leaves them alone when they are not. It should also check that the old eleven-argument setupLineChart gives the same labels as before.

@@ -276,6 +276,29 @@
                                MyMarkerView mv,
                                boolean isLegendShow) {
 
+        // Delegates without labels, so every series keeps the default line label.
+        return setupLineChart(height, width, context, values, inflater, container, lineChart,
+                valueMax, xValues, mv, isLegendShow, null);
+    }
+
+    /**
+     * setup linechart with one legend label per series
+     *
+     * @param seriesLabels label of the series at the same index in values; a null array, a
+     *                     missing entry or a null entry keeps the default label
+     * @return the configured chart
+     */
+    public View setupLineChart(int height, int width, Context context,
+                               ArrayList<int[]> values,
+                               LayoutInflater inflater,
+                               ViewGroup container,
+                               LineChart lineChart,
+                               int valueMax,
+                               ArrayList<String[]> xValues,
+                               MyMarkerView mv,
+                               boolean isLegendShow,
+                               String[] seriesLabels) {
+
         // Kept in fields because updateLineData reads lineChart and uses context to load the fill
         // drawable.
         this.context = context;
@@ -339,7 +362,7 @@
         // Clearing drops the old data, so updateLineData finds getData() null and builds new sets
         // instead of refreshing the old ones.
         lineChart.clear();
-        updateLineData(maxIndex, valueRange, seriesCount, valsAxisY);
+        updateLineData(maxIndex, valueRange, seriesCount, valsAxisY, seriesLabels);
         lineChart.animateX(0);
 
         // The legend is styled only when isLegendShow is set; otherwise it is left as the library
@@ -454,7 +477,27 @@
         return maxIndex - 1;
     }
 
+    /**
+     * Label given to a new line set when the caller supplies none for its series.
+     */
+    private static final String DEFAULT_LINE_LABEL = "七天用电    ";
+
+    /**
+     * Returns labels[i], or fallback when labels is null, too short for i or holds null at i.
+     */
+    private String labelFor(String[] labels, int i, String fallback) {
+        if (labels != null && i >= 0 && i < labels.length && labels[i] != null) {
+            return labels[i];
+        }
+        return fallback;
+    }
+
     public void updateLineData(int maxIndex, float maxValue, float seriesCount, ArrayList<ArrayList<Entry>> valsAxisY) {
+        updateLineData(maxIndex, maxValue, seriesCount, valsAxisY, null);
+    }
+
+    public void updateLineData(int maxIndex, float maxValue, float seriesCount, ArrayList<ArrayList<Entry>> valsAxisY,
+                               String[] seriesLabels) {
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -474,14 +517,18 @@
                         seriesCount = lineChart.getData().getDataSetCount();
                     }
 
-                    ((LineDataSet) lineChart.getData()
-                            .getDataSetByIndex(i)).setValues(values);
+                    LineDataSet existing = (LineDataSet) lineChart.getData()
+                            .getDataSetByIndex(i);
+                    existing.setValues(values);
+                    // A label given for this series replaces the old one; otherwise it stays.
+                    existing.setLabel(labelFor(seriesLabels, i, existing.getLabel()));
                     lineChart.getData().notifyDataChanged();
                     lineChart.notifyDataSetChanged();
                 } else {
-                    // New-set path: every set gets the same label, the first four series get fixed
-                    // colours by index, and later ones keep the library default colour.
-                    LineDataSet set1 = new LineDataSet(values, "七天用电    ");
+                    // New-set path: each set takes the caller's label for its index, or the
+                    // default label when none is given; the first four series get fixed colours
+                    // by index, and later ones keep the library default colour.
+                    LineDataSet set1 = new LineDataSet(values, labelFor(seriesLabels, i, DEFAULT_LINE_LABEL));
 
                     set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                     switch (i) {
